The switch label is always drawn at a fixed 22-pixel size, and nothing lets a screen change it. Switches placed in larger or smaller layouts need a different label size. The label must stay vertically centred at any size, and the default must look exactly as it does now.

Right now `init` creates the `Paint` with `setTextSize(22)`, and nothing changes that size afterwards. `onDraw` also uses a literal 22 to find the baseline: it centres a 22-pixel band vertically and puts the baseline at the band's bottom with `(viewHeight - 22) / 2 + 22`. So even if the paint size could change, the baseline would still be worked out for 22-pixel text. Larger text would sit too high and smaller text too low.

I want a public setter that takes a pixel size, stores it on the existing `paint` and calls `invalidate()` so the view redraws. `onDraw` will read the size back from `paint.getTextSize()` instead of using the constant. That way the paint is the only record of the size.

I am not adding an XML attribute next to `switchText`. That would need a new styleable entry outside this class. A runtime setter covers the need on its own, and the attribute can come later. Keeping 22 as the default in `init` means every existing switch renders as before.

I will truncate the size to an int for the baseline sum, to match the current integer arithmetic.

Two examples with a 60-pixel-high view:
- With the default size 22, the new formula gives (60 − 22) / 2 + 22 = 19 + 22 = 41. That is the same as today, and the comment keeps this example.
- After `setTextSize(30)`, it gives (60 − 30) / 2 + 30 = 15 + 30 = 45. Today the size cannot be changed, so the baseline is always 41.

A size of zero or below makes no sense for a label, so the setter ignores it and keeps the current size. The setter does not touch the chosen state, the background or the listener, so the existing callers behave the same.

A test should check two things. First, the default still produces the 41 baseline for a 60-pixel view. Second, after a resize, `paint.getTextSize()` reports the new value and a non-positive size is ignored.

@@ -117,6 +117,20 @@
 	}
 	
 	/**
+	 * 设置文字大小（像素），小于等于0时忽略；文字会重新垂直居中
+	 */
+	public final void setTextSize(float textSize)
+	{
+		if (textSize <= 0)
+		{
+			return;
+		}
+		
+		this.paint.setTextSize(textSize);
+		this.invalidate();
+	}
+	
+	/**
 	 * 设置是否选中
 	 */
 	public final void setChoosed(boolean choosed)
@@ -173,9 +187,10 @@
 		int viewLength = this.text.length();
 		int viewWidth = this.getWidth();
 		int viewHeight = this.getHeight();
-		// The baseline sits at the bottom of a 22-pixel band centered vertically, so a 60-pixel
-		// view gives a baseline of 19 + 22 = 41.
-		int offsetY = (viewHeight - 22) / 2 + 22;
+		int textSize = (int) this.paint.getTextSize();
+		// The baseline sits at the bottom of a band as high as the text size, centered vertically,
+		// so a 60-pixel view with the default size 22 gives a baseline of 19 + 22 = 41.
+		int offsetY = (viewHeight - textSize) / 2 + textSize;
 		
 		canvas.drawText(this.text, viewWidth / 2, offsetY, this.paint);
 	}
